The search entries store every id as a String, and the field notes admit that any caller needing a number has to parse it. tool_id also has to be converted whenever it moves to the health model, which keeps it as an int. Each caller that does this writes its own parsing and picks its own answer for a null, blank or non-numeric id, so the results can differ. The numeric ids of an entry should be readable as ints from one shared conversion with a single documented fallback. The stored string fields and their getters stay exactly as they are.

Today `ListBean` is a flat holder of thirteen String fields, each with a plain getter and setter. The comment above `create_time` says every field, ids included, is a String, so numeric or time comparisons need parsing, and a missing value reads as null rather than 0. The comment above `tool_id` says `AttendClassInfoModel.HealthyBean` stores its tool_id as an int, so values passed between the two need conversion. The class documents the awkwardness and then leaves it to every reader.

That is the duplication I want to remove. The bean is filled from a Retrofit call, `getSportsLibrarySearch`, and the search activity reads the list and then each entry's getters in its adapter. Every place that needs an id as a number, for example to hand `tool_id` to the health model, has to repeat the same null check, trim and `Integer.parseInt` with a catch. Each copy is free to choose a different answer for bad input: one may crash on null, one may treat an unparsable value as -1, and one may forget to trim. The bean is the only thing that knows these fields are textual ids, so the conversion belongs on the bean, written once.

The id-like fields are `tool_id`, `cate_id`, `work_warehouse_id`, `pid` and `coach_id`. I leave `open_id` out on purpose, because its name suggests an external account identifier rather than a row id, and I cannot assume it is numeric. I also leave `is_status` alone. Its comment says equality checks compare text, and without knowing its value set, turning it into a number or a boolean would be a guess. `create_time` stays a raw String too, since nothing in the class shows its format, whether a date text or a count of seconds, and parsing it would also be a guess.

The shape is one private static helper, `parseId(String)`, plus one public reader per id field that delegates to it: `getToolIdAsInt`, `getCateIdAsInt`, `getWorkWarehouseIdAsInt`, `getPidAsInt` and `getCoachIdAsInt`. Each reader goes directly after the setter of its own field, so a reader looking at the `tool_id` accessors sees the int form beside them. The helper sits at the end of `ListBean`. The repeated logic then lives in one method, and each reader is a one-line delegation.

I considered other shapes that the code itself invites. Changing the field types to int would match HealthyBean, but the fields are the JSON mapping of a server response. Changing them alters how the payload is read, and it breaks `getTool_id()` returning a String, which callers may compare or display. That is a protocol and compatibility change, so it is out. A single generic `getIdAsInt(String fieldName)` would avoid five small methods, but it would bring back stringly-typed lookup and a switch over names. That is worse than the duplication it replaces. Having the existing getters return a parsed and normalised string changes what callers get today, so that is out as well.

The fallback needs one decision, made once. HealthyBean keeps tool_id as an int, so an absent value there is presumably already 0, and 0 is the natural "no id" value for an int field. `parseId` returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. That covers letters, decimals such as "3.5", and numbers beyond the int range. Surrounding whitespace is trimmed first, because a server value like " 7 " is plainly meant as 7. Negative text such as "-1" parses to -1, which `parseInt` already accepts, and I do not second-guess it.

Here are some examples. With `tool_id` set to "12", `getTool_id()` returns "12" today and still does afterwards, and `getToolIdAsInt()` returns 12. With `tool_id` left null, `getTool_id()` returns null as before and `getToolIdAsInt()` returns 0 instead of a NullPointerException or NumberFormatException at some call site. With `coach_id` set to " 45 ", the new reader gives 45. With `cate_id` set to "abc", or to "99999999999", which is beyond the int range, the reader gives 0.

I check for emptiness with `trim().isEmpty()` rather than comparing against a literal, so the blank case is explicit and depends on no particular constant. Catching `NumberFormatException` is the only exception handling, and it is narrow. It cannot hide anything other than a failed parse, since the input to `parseInt` has already been null-checked.

One compatibility concern is serialisation. Retrofit here most likely uses a Gson converter, and Gson maps fields, not accessor methods, so new `get…AsInt` methods do not add or change any JSON keys when the response is read. The class is also probably only ever deserialised from responses and never written back to the server. Both points are probably true but still worth confirming, because a getter-based serialiser would pick up the new readers as extra properties if this bean were ever sent out.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, and `getList`/`setList` are untouched. The adapter code that iterates `model.getList()` and binds items compiles and behaves as before. The readers are purely additive, and callers can move to them when they next touch their parsing.

Two comments become inaccurate and need mending. The `create_time` comment says all numeric comparisons need parsing. After the change that is true only for the fields without a reader, so I rewrite it to keep the storage facts and name the five id fields that share one conversion. It should also say that `create_time` and the rest still need the caller to parse them. The `tool_id` comment says values passed to HealthyBean need conversion. I rewrite it to point at `getToolIdAsInt` as the int form, so the conversion no longer has to happen at each call site. The `is_status` and coach comments remain true as written.

The class header comment still describes the bean accurately, as string fields with plain getters and setters and a list that is null until set. I leave it alone rather than widen the change. The `tool_id` reader carries its own short documentation, and the helper documents the fallback rule in one place, so the rule is not spread across five comments.

A test should pin down the conversion table through one of the readers: "12" gives 12, " 7 " gives 7, "-1" gives -1, null gives 0, "" and "   " give 0, "abc" gives 0, "3.5" gives 0, and a value beyond `Integer.MAX_VALUE` gives 0. A second check should confirm that each reader reads its own field. Setting only `pid` must change `getPidAsInt` and leave the other four readers at 0, which catches a copy-paste slip between fields. A third should confirm that `getTool_id()` still returns the exact stored String, including null.

Callers that parse ids by hand can later switch to the readers. That migration is theirs to make and is not needed for this change to be correct. The bean alone now defines what a textual id means as a number.

@@ -25,13 +25,16 @@
     public static class ListBean {
 
         /**
-         * Every field, the ids and create_time included, is a String, so numeric or time
-         * comparisons need parsing, and a missing value reads as null rather than 0.
+         * Every field, the ids and create_time included, is stored as a String, and a missing
+         * value reads as null rather than 0. The id fields tool_id, cate_id, work_warehouse_id,
+         * pid and coach_id also have int readers that share one conversion; create_time and the
+         * other fields still need parsing by the caller for numeric or time comparisons.
          */
         private String create_time;
         /**
          * tool_id is a String here, while AttendClassInfoModel.HealthyBean stores a tool_id as an
-         * int, so values passed between them need conversion.
+         * int; getToolIdAsInt gives the int form, so values passed between them need no
+         * conversion at the call site.
          */
         private String tool_id;
         private String cate_id;
@@ -69,6 +72,13 @@
             this.tool_id = tool_id;
         }
 
+        /**
+         * Reads tool_id as an int, the form AttendClassInfoModel.HealthyBean keeps it in.
+         */
+        public int getToolIdAsInt() {
+            return parseId(tool_id);
+        }
+
         public String getCate_id() {
             return cate_id;
         }
@@ -77,6 +87,10 @@
             this.cate_id = cate_id;
         }
 
+        public int getCateIdAsInt() {
+            return parseId(cate_id);
+        }
+
         public String getWork_warehouse_id() {
             return work_warehouse_id;
         }
@@ -85,6 +99,10 @@
             this.work_warehouse_id = work_warehouse_id;
         }
 
+        public int getWorkWarehouseIdAsInt() {
+            return parseId(work_warehouse_id);
+        }
+
         public String getOpen_id() {
             return open_id;
         }
@@ -101,6 +119,10 @@
             this.pid = pid;
         }
 
+        public int getPidAsInt() {
+            return parseId(pid);
+        }
+
         public String getCate_name() {
             return cate_name;
         }
@@ -125,6 +147,10 @@
             this.coach_id = coach_id;
         }
 
+        public int getCoachIdAsInt() {
+            return parseId(coach_id);
+        }
+
         public String getCoach_head() {
             return coach_head;
         }
@@ -156,6 +182,25 @@
         public void setName_text(String name_text) {
             this.name_text = name_text;
         }
+
+        /**
+         * Shared conversion for the id fields: surrounding whitespace is ignored, and null,
+         * blank, non-integer or out-of-range text gives 0.
+         */
+        private static int parseId(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
